The sign-up screen always opens with an empty email field, even when the caller already knows the address, for example one typed on the login screen. Callers should be able to open it with the email prefilled, while opening it without an address still shows an empty field.

Today the only way to create this screen is the no-argument constructor, and nothing in onCreateView reads the fragment arguments. The email field is looked up and given its listener, but nothing prefills it. The login screen creates the fragment with new SignUpFragment(), so an address the user already typed there is lost. The screen already passes an "email" string in a Bundle when it opens ConfirmSignUpFragment. Following the same convention here keeps the argument handling consistent.

I want a static factory that puts the email into the arguments Bundle, and a read of that argument in onCreateView. Arguments rather than a setter or a public field, because the framework keeps a fragment's arguments when it recreates the fragment, while a field set after construction would be lost. The constructor stays as it is, so the existing new SignUpFragment() call still compiles and still gives an empty field.

I apply the prefill only when savedInstanceState is null. On a recreation, whatever the user has typed since then should win over the original argument. I also place the prefill after the listeners are attached, right after the editor-action listener on the confirm field. The email field's listener then probably runs on the new text and sets the checked mark from validator.isValidEmail, just as it does when the user types. The value is trimmed, matching what the sign-up button does before submitForm. A null or blank value is ignored, so the field stays empty exactly as today.

For example, creating the fragment with " user@example.com " currently still shows an empty email field. With the change, the field shows "user@example.com" and probably appears checked. A fragment made with the plain constructor, or with a null email, has no usable argument and shows an empty field under both versions. A test should cover three cases: the trimmed prefill, the empty field for a null argument, and that a saved instance state skips the prefill.

@@ -76,6 +76,18 @@
 
     public SignUpFragment() {
         super();
+    }
+
+    /**
+     * Creates the sign-up screen with the email field prefilled, for callers that already know the
+     * address. A null or blank email leaves the field empty, as the no-argument constructor does.
+     */
+    public static SignUpFragment newInstance(String email) {
+        SignUpFragment fragment = new SignUpFragment();
+        Bundle args = new Bundle();
+        args.putString("email", email);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -175,6 +187,16 @@
         confirmPasswordInput.setInputListener(new ConfirmPasswordWatcher(this));
         confirmPasswordInput.setOnEditorActionListener(new SubmitOnEditorAction(this));
 
+        // An email handed over in the arguments is prefilled on first creation only, after the
+        // listener is attached so the field's checked mark follows the prefilled text.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String prefilledEmail = args.getString("email");
+            if (prefilledEmail != null && !prefilledEmail.trim().isEmpty()) {
+                emailInput.setText(prefilledEmail.trim());
+            }
+        }
+
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
